A recipe is split into one tab per day, but the detail page keeps no record of how far the user has got. Someone following a longer plan lands on the first day each time they open it and has to find today's tab again.

Reopening a recipe should bring the user back to the day they last viewed, remembered separately for each recipe on the device. A recipe never opened before still starts on its first day. If it now has fewer days, show its last one. A page opened without a recipe id should remember nothing.

The page takes a recipe id from the "id" extra in initData, starts the load, and shows the days in vpRecipesDetail once the reply has been handled. Nothing in initData looks at what the user did on an earlier visit, and initEvent is empty, so nothing here listens to the pager either. The position lives only in the ViewPager widget and goes away with the screen.

For a plan that is meant to be followed day by day, that is the wrong default. Take recipe 12 with seven days. The user swipes to the fifth tab, which is position 4, and leaves. When they open recipe 12 again, a new pager is given its days and starts at position 0, because this class has no stored value to offer it. The user repeats the same search through the tabs on every visit, and the search gets longer as the plan advances.

Two things are needed: a record of the day whenever it changes, and a moment at which to apply it. The record has to outlive the activity, so a field or the saved instance state is not enough. Saved state helps when the system recreates a screen, not when the user backs out and comes in again from a list. SharedPreferences fits well: it is part of the platform, the value is a single int per recipe, and it can be read synchronously in the small place where I need it.

I key each entry by recipe id, so "day_12" holds the position for recipe 12 and says nothing about recipe 13. Positions are zero-based like the pager's own, which means no conversion in either direction. The absence of an entry reads as position 0, so a recipe that has never been opened behaves as it does now.

The harder question is when to apply the day. The tabs arrive with an asynchronous reply, so calling setCurrentItem in initData would address a pager with no adapter, and the call would simply be ignored. RecipesDetailObserver handles the reply and calls setLoadingShown(false), and hooking that method is tempting. But it also hides the popup when a load fails and when a sync finishes, and I would have to rely on whether the observer hides the popup before or after it fills the pager. A loading switch that also moves tabs would be a surprise for the next reader as well.

ViewPager already announces the event I care about through OnAdapterChangeListener. The activity can implement that interface, register itself in initEvent, and react when a non-null adapter appears. This needs no cooperation from the observer and does not depend on the order of its other calls. Registration happens while the screen is being set up, and the reply probably reaches the main thread only after that, so the listener should be in place in time.

Inside the callback I do not move the pager directly. The adapter may be assigned in the middle of connecting the tab strip, and a tab strip that attaches its page listener a moment later could miss the move and highlight the wrong tab. Posting the move to the view lets the current piece of work finish first. The day is read before posting, so a page selection made while the pager is being connected cannot replace the target. The jump is not animated, since scrolling past four days on every opening would be a distraction.

Posting brings its own edge case: the user may press back between the adapter's arrival and the posted call. Selecting a page makes the adapter attach fragments, and doing that on a destroyed activity can throw. The posted step therefore checks isFinishing and isDestroyed before it touches the pager, and it reads the adapter afresh instead of trusting the one passed to the callback.

The stored day can also be out of range, because a recipe may change on the server between two visits. With position 4 stored and only three days returned, Math.min(4, 2) gives 2, so the user sees the last day that exists. I prefer that to dropping back to the first day, since the user was already near the end. The move fires onPageSelected, so the stored value becomes 2 and is valid from then on. An adapter with no pages is left alone.

For recording, a SimpleOnPageChangeListener with only onPageSelected is enough. Saving in onPause is the obvious alternative, but a pause that falls between the adapter's arrival and the posted move would read position 0 and overwrite a good record. Saving on selection has no such window: a pager that starts at position 0 without a move does not report a selection. It uses apply, so a swipe does not wait for the disk.

Returning to the first day removes the entry instead of storing 0. Both read back the same, and the file then contains only recipes where there is something to remember. The default of 0 for a missing "id" extra needs care too. It does not identify a recipe, so any such page would share one entry. Both the read and the write skip that value, and the page starts on the first day as it does today.

Walking recipe 12 through the new lines: the swipe to the fifth tab calls saveLastDay(4) and writes "day_12" as 4. On the next opening, onAdapterChanged reads 4 and posts showDay(4). With seven pages, Math.min(4, 6) is 4 and the fifth tab is selected. Recipe 13, with no entry, reads 0, and the callback returns without posting anything, so its opening is unchanged.

What callers rely on stays compatible. The two click listener classes call onClick on the activity, and the activity still implements View.OnClickListener; the second interface only adds a public method. The view binding class receives the same type with the same bound fields. One limit I accept is that the record belongs to the device and not to an account, so two people sharing a phone would share the remembered day. The only cost is which tab opens first.

A test should pin down four cases with a fake adapter: a stored 4 with seven pages selects 4; a stored 4 with three pages selects 2 and rewrites the entry; an id of 0 neither reads nor writes; and selecting position 0 removes the entry. It is also worth checking on a device that the highlighted tab matches the visible day after the jump, because that depends on how SlidingTabLayout follows the pager.

@@ -5,13 +5,17 @@
  * The sync button calls syncRecipes, and SyncRecipesObserver handles its reply. Both observers
  * hide the popup through setLoadingShown, so loadingPopup from initView must exist before any
  * request runs.
+ * The day last viewed is kept per recipe on the device. It is saved on every page change, and
+ * onAdapterChanged brings the pager back to it once the days of the recipe have arrived.
  */
 package com.norrotor.qing.activity.hot;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -30,7 +34,14 @@
 
 import java.util.ArrayList;
 
-public class RecipesDetailActivity extends BaseIMActivity implements View.OnClickListener {
+public class RecipesDetailActivity extends BaseIMActivity
+        implements View.OnClickListener, ViewPager.OnAdapterChangeListener {
+
+    private static final String LAST_DAY_PREFS = "recipes_last_day";
+    /** Followed by the recipe id, this is the key of one remembered day. */
+    private static final String LAST_DAY_KEY_PREFIX = "day_";
+    /** Days are stored as pager positions, so the first day is 0. */
+    private static final int FIRST_DAY = 0;
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -45,6 +56,7 @@
     private int recipeId;
     private ApiService2 apiService;
     private LoadingPopupView loadingPopup;
+    private SharedPreferences lastDayPrefs;
     /**
      * The observer appends one fragment per day to this list. loadRecipes does not clear it, so
      * each further load adds another set.
@@ -56,6 +68,7 @@
         apiService = ServiceManager.getInstance().getApiService();
         // recipeId falls back to 0 when the caller passes no "id" extra.
         recipeId = getIntent().getIntExtra("id", 0);
+        lastDayPrefs = getSharedPreferences(LAST_DAY_PREFS, MODE_PRIVATE);
         loadRecipes(true);
     }
 
@@ -68,7 +81,13 @@
 
     @Override
     public void initEvent() {
-
+        vpRecipesDetail.addOnAdapterChangeListener(this);
+        vpRecipesDetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastDay(position);
+            }
+        });
     }
 
     /**
@@ -85,6 +104,28 @@
                 loadingPopup.dismiss();
             }
         }
+    }
+
+    /**
+     * Called when the pager receives the days of the recipe. The move is posted so that the tab
+     * layout can finish connecting to the pager and then follows the selection.
+     */
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                 PagerAdapter newAdapter) {
+        if (newAdapter == null) {
+            return;
+        }
+        final int day = readLastDay();
+        if (day == FIRST_DAY) {
+            return;
+        }
+        vpRecipesDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                showDay(day);
+            }
+        });
     }
 
     @OnClick({R.id.tv_sync_recipes, R.id.title_backs})
@@ -110,6 +151,41 @@
     }
 
     /**
+     * Selects the given day, or the last one if the recipe has become shorter since it was saved.
+     */
+    private void showDay(int day) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        PagerAdapter adapter = vpRecipesDetail.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        vpRecipesDetail.setCurrentItem(Math.min(day, adapter.getCount() - 1), false);
+    }
+
+    private int readLastDay() {
+        // 0 means that no recipe id was passed, so there is no recipe to remember a day for.
+        if (recipeId == 0) {
+            return FIRST_DAY;
+        }
+        return lastDayPrefs.getInt(LAST_DAY_KEY_PREFIX + recipeId, FIRST_DAY);
+    }
+
+    private void saveLastDay(int day) {
+        if (recipeId == 0) {
+            return;
+        }
+        String key = LAST_DAY_KEY_PREFIX + recipeId;
+        if (day == FIRST_DAY) {
+            // A missing entry already reads as the first day.
+            lastDayPrefs.edit().remove(key).apply();
+        } else {
+            lastDayPrefs.edit().putInt(key, day).apply();
+        }
+    }
+
+    /**
      * The flag only controls whether the popup is shown before the request; the observer hides it
      * in either case. initData is the caller shown here, and it passes true.
      */
